Simplify `ProductSearchResultFactory` and its `ProductSearchResultCell`. The failure and empty states each spell out the same one-span delegate, and both diffing checks repeat the same cell type test. The cell is also declared against the general `ViewDataBinding`, although it only works with `TextHeaderBinding` and has to cast on every bind. State each of these rules once, and let the cell's declared type name the binding it needs, so that later changes cannot leave the copies out of step. Layouts, spans, row matching, last-row selection, click handling and both constructors must stay as they are.

The factory has two kinds of repetition and one misleading type. `getStatusDelegate` and `getEmptyDelegate` both build a `ViewHolderPagingDelegate` with a literal `1` as the second argument, and only the layout differs. In the cell, `isSameAs` and `hasSameContentAs` both begin with `other is ProductSearchResultCell`, and only the comparison of the two nodes differs. Finally, the cell extends `BindableItem<ViewDataBinding>`, yet the first statement of `bind` is `binding as TextHeaderBinding`, so the declared type promises more than the cell can handle.

None of this is a bug today. The cost is in maintenance: the one-span rule for the status rows could be changed in one method and missed in the other, and a change to how foreign items are treated would have to be made in both diffing methods. The literal `1` also says nothing about its meaning at the call site, whereas the loading delegate right below passes `spanCount` by name.

For the status rows I want a small private function, `singleSpanDelegate`, that takes the layout and supplies the span. I leave the loading delegate out of it, because that one uses `BindingPagingDelegate` and the full `spanCount`. Folding it in would need a span parameter and a choice of delegate class, which would bring back the very arguments I am trying to hide. Both status methods keep their `Item<*>` return type, so whatever consumes these delegates gets the same kind of object as before.

For the diffing checks I add `matchesCell`, which does the type test and then hands the other cell's node to a comparison. I considered a helper that takes a key selector and compares two keys, but that would push the id through a general type and turn a typed comparison into a plain `equals` call. Passing the comparison itself keeps `item.id == node.id` and `item == node` exactly as typed as they are now, with the same operand order. The helper is `private inline`, so the lambdas create no extra objects while a list is being diffed.

Take a cell whose node has id 7, compared with another cell whose node also has id 7 but is not equal to the first. At present `isSameAs` gives true and `hasSameContentAs` gives false, which means the same row with new content. With the helper, the type test passes, the two lambdas run on the other node, and the answers are again true and false. If `other` is some other kind of `Item`, the `&&` stops before the comparison and both methods return false, as they do today.

The binding type is the part I check most carefully. With `BindableItem<TextHeaderBinding>`, `bind` receives the right type directly and the explicit cast disappears. A layout that produced a different binding would still fail with a `ClassCastException`, because the compiler's bridge method for the generic override casts its argument. `ViewDataBinding` has to stay imported, since the loading delegate still uses it as a type argument. Code that stores the cell specifically as a `BindableItem<ViewDataBinding>` would stop compiling. That is probably not done anywhere, because the factory hands its items out as `Item<*>`, but a full build should confirm it.

I also move the last-row test out of `bind` into `isLastRow`, together with the comment that explains it, so that `bind` is left with plain assignments. The count is still read through `recyclerView.requireAdapter()` at each bind and is not stored, which matters because a paging list grows. With 5 items in the adapter, position 4 gives `4 == 5 - 1`, so the cell is selected, while position 3 gives false. Both results are the same before and after.

A tempting further step is to make the cell an inner class, so that it no longer needs `recyclerView` and `onItemClick` as parameters. I decide against it. The cell is public, so its constructor may be used elsewhere, and it has a companion object with `viewType`, which an inner class may not be able to hold. The factory constructor stays untouched as well, because `CategoryListFragment` creates the factory with a column number, its list view and a trailing lambda.

Tests should pin down behaviour, not the helpers. For diffing, that means three pairs: same id with equal nodes, same id with unequal nodes, and a cell against a different `Item`. For binding, it means checking the selected flag at the last position and at the one before it, and checking that a tap on the title passes the cell's own node to the callback. The two status delegates should each still report a span of one with their own layout.

@@ -35,10 +35,10 @@
         spanCount
 
     override fun getStatusDelegate(status: PagingStatusFailure): Item<*> =
-        ViewHolderPagingDelegate(R.layout.cell_product_category_search_failure, 1)
+        singleSpanDelegate(R.layout.cell_product_category_search_failure)
 
     override fun getEmptyDelegate(): Item<*> =
-        ViewHolderPagingDelegate(R.layout.cell_loading_now, 1)
+        singleSpanDelegate(R.layout.cell_loading_now)
 
     override fun getLoadingDelegate(): Item<*> = BindingPagingDelegate<ViewDataBinding>(R.layout.cell_product_placeholder, spanCount)
 
@@ -46,26 +46,42 @@
 
     override fun getItemDelegate(content: CategoryNode): Item<*> = ProductSearchResultCell(content, recyclerView, onItemClick)
 
+    // Status rows take one span each, unlike the loading placeholder, which takes spanCount.
+    private fun singleSpanDelegate(layoutRes: Int): Item<*> =
+        ViewHolderPagingDelegate(layoutRes, 1)
+
     class ProductSearchResultCell(
         private val item: CategoryNode,
         private val recyclerView: RecyclerView,
         private val onItemClick: (CategoryNode) -> Unit
-    ) : BindableItem<ViewDataBinding>() {
+    ) : BindableItem<TextHeaderBinding>() {
         companion object {
             const val viewType = 0
         }
 
         // Rows are matched by node id and redrawn when the nodes differ by equality.
-        override fun isSameAs(other: Item<*>): Boolean = other is ProductSearchResultCell && item.id == other.item.id
-        override fun hasSameContentAs(other: Item<*>): Boolean = other is ProductSearchResultCell && item == other.item
+        override fun isSameAs(other: Item<*>): Boolean =
+            matchesCell(other) { node -> item.id == node.id }
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            matchesCell(other) { node -> item == node }
+
+        // Items of any other kind never match; for another cell, sameNode decides.
+        private inline fun matchesCell(
+            other: Item<*>,
+            sameNode: (CategoryNode) -> Boolean
+        ): Boolean = other is ProductSearchResultCell && sameNode(other.item)
+
         override fun getLayout(): Int
             = R.layout.cell_product_category_search
 
-        override fun bind(binding: ViewDataBinding, position: Int) {
-            binding as TextHeaderBinding
-            // The flag is computed from the adapter's count at bind time. Example: with 5 items,
-            // only the cell bound at position 4 is flagged.
-            binding.isSelected = position == recyclerView.requireAdapter().itemCount - 1
+        // Computed from the adapter's count at bind time. Example: with 5 items, only the cell
+        // bound at position 4 is the last row.
+        private fun isLastRow(position: Int): Boolean =
+            position == recyclerView.requireAdapter().itemCount - 1
+
+        override fun bind(binding: TextHeaderBinding, position: Int) {
+            binding.isSelected = isLastRow(position)
             binding.header = item
 
             binding.titleView.setOnClickListener { onItemClick(item) }
